The capture cooldown checks on an outpost are cheap to ask but wasteful: each call works out the end of the cooldown again and reads the system clock, even when no owner change has been recorded or the cooldown ended long ago. That is the normal state of most outposts, and these checks probably sit on a path that runs constantly. An outpost with no running cooldown should answer without consulting the clock. Answers stay as they are, with one accepted difference: a cooldown already found to be over stays over if the system clock is later set back, as long as its end time is unchanged.

Both cooldown methods start from the same expression: `lastChangedOwnersAt` plus `outpostCaptureCooldownSeconds` times 1000L. `isOnCaptureCooldown` compares that sum with `System.currentTimeMillis()`, and `getRemainingCaptureCooldown` subtracts the clock from it, clamps at 0 and divides by 1000. Neither remembers anything, so the thousandth call on an idle outpost costs as much as the first call after a capture.

The arithmetic is trivial; the clock read is the larger part. On many machines it is quick, on some virtual hosts less so, and I do not want to claim a dramatic gain. What bothers me is that the work is pointless in the common case. An outpost changes owners rarely, and its cooldown is probably short next to the time between captures, so nearly every call asks about a moment that has already passed.

I know that the outpost feature takes `getRemainingCaptureCooldown` into a local while handling an outpost. I infer that this happens in the recurring capture logic, and how often it runs still has to be checked there. If it runs on every pass for every outpost, the idle case is the one to make cheap.

The inputs change in very few places. `lastChangedOwnersAt` starts at -1 and is written by its setter; the cooldown length is written by the constructor and its own setter. So the end of the cooldown can be a stored value, `captureCooldownEndsAt`, refreshed by one small private method that those three places call. The sum keeps its 1000L, so large cooldowns still go through long arithmetic.

Storing the end time alone only saves an addition and a multiplication, which is hardly worth a field. The real saving needs the outpost to know that an end time is already behind it. Once a clock reading reaches the end, I remember that fact, and later calls return 0 milliseconds left before touching the clock.

The obvious shape for that memory is a boolean that the setters clear. I prefer to remember which end time has elapsed, in `elapsedCooldownEnd`, and compare it with the current one. With a boolean, every setter must clear the flag, and if a check ever ran on another thread it could read the old end, lose the race to a setter, and then mark the brand new cooldown as over. With the value, such a late write records the old end, which no longer matches, so the new cooldown still counts. This does not make the class thread safe, as the fields are plain, but it removes the worst outcome at no cost.

Another idea is to skip the clock when `lastChangedOwnersAt` is -1. That covers outposts that were never captured but not those whose cooldown has run out, which is the state every captured outpost settles into. It would also be slightly wrong: with a cooldown of 2,147,483,647 seconds the sum from -1 lands in 2038, so today such an outpost does report a cooldown. Comparing end times covers both states with one rule and keeps that odd result.

Take the example from the existing comment: a 30 second cooldown and an owner change 12,400 ms ago. Today the sum minus the clock is 17,600, and 17600 / 1000 gives 17. In the new form the setter has stored the end time, the first check finds 17,600 ms left, does not mark the end as elapsed, and the same division returns 17. `isOnCaptureCooldown` is true in both forms, because an end greater than now is the same condition as a positive remainder.

Now take an outpost with the same 30 seconds and no recorded owner change. The sum is 29,999, far below any current clock value, so both forms answer false and 0. Today each of those answers reads the clock. In the new form the first call reads it, records 29,999 as elapsed, and every later call returns after one comparison of two longs.

Changing the length after a cooldown has ended must keep working. Suppose owners changed 40 seconds ago with a 30 second cooldown, and a check has already found it over. If the length is then set to 60, today's code reports about 20 seconds left. In the new form the setter moves the end time 30 seconds later, it no longer equals the remembered one, and the next check reads the clock and also reports about 20 seconds. The same holds when a new owner change is recorded.

There is one real difference. If the wall clock is set back after a cooldown was seen to end, the present code can bring that cooldown to life again, while the new code keeps it ended until the end time changes. I find that at least as sensible, since players should not be locked out again by a clock correction, but it is a change in behaviour and has to be stated. A cooldown still running when the clock moves follows the clock exactly as before.

The narrowing in `getRemainingCaptureCooldown` deserves care. The cast to int applies to the milliseconds before the division, so a remainder above 2,147,483,647 ms wraps. That is a flaw for cooldowns of roughly 25 days and more, but it is a separate question from cost. I keep the cast and the division in the same order, so even those results do not move.

The starting value of `elapsedCooldownEnd` needs to mean that nothing has been observed yet. `Long.MIN_VALUE` does that, and if an end time ever equalled it, treating it as over would be correct anyway. The constructor must compute the end time after it assigns the cooldown length; `lastChangedOwnersAt` already holds its -1 by then, because field initialisers run before the constructor body.

Tests should pin the 17 second example with some tolerance for elapsed time, a fresh outpost answering false and 0 on repeated calls, and a cooldown of 0 seconds with a past owner change. The important ones are transitions after the end has been remembered: check an ended cooldown, then lengthen it or record a new owner change, and expect it to be active again. Those would fail if a setter forgot to refresh the end time, which is the main risk that the stored value brings.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable state of one capturable outpost: capture progress, owner IDs, the boosts and rewards it
- * grants, and the two corner Locations that bound it.
+ * grants, and the two corner Locations that bound it. The end of the capture cooldown is kept ready
+ * so that the cooldown checks stay cheap while no cooldown is running.
  */
 public class Outpost {
 
@@ -49,6 +50,20 @@
 	private long lastAttackBroadcast = -1;
 
 	private int outpostCaptureCooldownSeconds;
+
+	/**
+	 * Time in epoch milliseconds at which the capture cooldown ends. Derived from
+	 * lastChangedOwnersAt and outpostCaptureCooldownSeconds, so whoever writes one of those must
+	 * call updateCaptureCooldownEnd afterwards.
+	 */
+	private long captureCooldownEndsAt;
+
+	/**
+	 * The captureCooldownEndsAt value that the clock has already been seen to reach. While the two
+	 * are equal the cooldown is over and the clock need not be read. Holding the value instead of a
+	 * flag means that a new end time is never mistaken for one that has passed.
+	 */
+	private long elapsedCooldownEnd = Long.MIN_VALUE;
 
 	/**
 	 * Requires potionEffects to be non-null.
@@ -89,6 +104,7 @@
 		this.moneyIntMem = moneyInterval;
 		this.moneyInterval = moneyInterval;
 		this.outpostCaptureCooldownSeconds = outpostCaptureCooldownSeconds;
+		updateCaptureCooldownEnd();
 	}
 
 	public void resetCommand(String string) {
@@ -98,16 +114,35 @@
 	}
 
 	public boolean isOnCaptureCooldown() {
-		// The 1000L keeps the sum in long arithmetic so large cooldowns don't overflow int.
-		// Because lastChangedOwnersAt starts at -1, there is no cooldown until an owner change is
-		// recorded.
-		return lastChangedOwnersAt + (outpostCaptureCooldownSeconds * 1000L) > System.currentTimeMillis();
+		return getCaptureCooldownMillisLeft() > 0;
 	}
 
 	public int getRemainingCaptureCooldown() {
-		// Rounds down to whole seconds and never goes below 0. Example: with a 30 s cooldown and
-		// owners changed 12,400 ms ago, 17,600 ms remain and 17 is returned.
-		return (int) Math.max(0, (lastChangedOwnersAt + (outpostCaptureCooldownSeconds * 1000L)) - System.currentTimeMillis()) / 1000;
+		// Rounds down to whole seconds. Example: with a 30 s cooldown and owners changed 12,400 ms
+		// ago, 17,600 ms remain and 17 is returned.
+		return (int) getCaptureCooldownMillisLeft() / 1000;
+	}
+
+	/**
+	 * Milliseconds until the capture cooldown ends, or 0 if none is running. Reads the clock only
+	 * until the current end time has been seen to pass; after that the answer is 0 until the end
+	 * time changes, even if the system clock is set back.
+	 */
+	private long getCaptureCooldownMillisLeft() {
+		// Work on one copy, so that the end time marked as elapsed is the one that was compared
+		// with the clock.
+		long endsAt = captureCooldownEndsAt;
+		if (endsAt == elapsedCooldownEnd) {
+			return 0;
+		}
+
+		long millisLeft = endsAt - System.currentTimeMillis();
+		if (millisLeft > 0) {
+			return millisLeft;
+		}
+
+		elapsedCooldownEnd = endsAt;
+		return 0;
 	}
 
 	public double getCapPercent() {
@@ -252,6 +287,7 @@
 
 	public void setLastChangedOwnersAt(long lastChangedOwnersAt) {
 		this.lastChangedOwnersAt = lastChangedOwnersAt;
+		updateCaptureCooldownEnd();
 	}
 
 	public void setLastAttackBroadcast(long lastAttackBroadcast) {
@@ -260,5 +296,16 @@
 
 	public void setOutpostCaptureCooldownSeconds(int outpostCaptureCooldownSeconds) {
 		this.outpostCaptureCooldownSeconds = outpostCaptureCooldownSeconds;
+		updateCaptureCooldownEnd();
+	}
+
+	/**
+	 * Must run after every write to lastChangedOwnersAt or outpostCaptureCooldownSeconds.
+	 */
+	private void updateCaptureCooldownEnd() {
+		// The 1000L keeps the sum in long arithmetic so large cooldowns don't overflow int.
+		// Because lastChangedOwnersAt starts at -1, the end lies far in the past until an owner
+		// change is recorded, so there is no cooldown before that.
+		captureCooldownEndsAt = lastChangedOwnersAt + (outpostCaptureCooldownSeconds * 1000L);
 	}
 }
